Each notification summary stores a today count, but nothing ever resets it when the day changes. A truck whose last notification came yesterday still reports yesterday's number as "today". Every place that folds a newly arrived notification into the summary also has to set the unread count, today count and latest type, driver, time and content by hand. It is easy to get the day boundary wrong there, or to let a late, older notification overwrite a newer one. The entity should offer one way to apply an incoming notification, and a day-aware reading of the today count.

The entity keeps two counters side by side: `mUnreadCount` in the unreadCount column and `mTodayCount` in the todayCount column. It also keeps the fields describing the most recent notification: `mLatestType`, `mLatestDriverId`, `mLatestDriverName`, `mLatestCreateTime` and `mContent`. Each has a plain getter and setter and nothing more. The class therefore has no notion of how these values relate. A caller that receives a new notification has to bump two counters, decide whether the notification counts as today's, and decide whether it is newer than what is stored. All of that knowledge sits outside the class, which is supposed to describe exactly this summary.

The weakest spot is the today count. `getTodayCount()` returns `mTodayCount` as loaded, and the column is a persisted int with no date of its own. Once midnight passes, the stored number still describes the previous day, yet reading it gives no hint of that. For example, say the latest notification was created yesterday evening and the stored today count is 3. This morning `getTodayCount()` still returns 3, although no notification has arrived today. The only stored fact that tells which day the count belongs to is `mLatestCreateTime`. Every notification counted today is at least as recent as the start of today, so the count is only meaningful while the latest notification falls on the current local day.

So I want a reading of the today count that takes the current time: `getTodayCountAsOf(long now)`. It returns `mTodayCount` when `mLatestCreateTime` is on the same local day as `now`, and 0 otherwise. I keep `getTodayCount()` exactly as it is. It is a plain accessor that persistence-minded code may rely on, and changing what it returns would silently change every existing reader. Instead its comment says the value may belong to an earlier day and points to the new method. Passing `now` in, rather than reading the clock inside the entity, keeps the class deterministic and testable, and it lets a caller that already captured a timestamp use the same one everywhere.

The second half is folding in a notification. I add `addNotification(int type, String driverId, String driverName, long createTime, String content, long now)`. It first computes the current today count through `getTodayCountAsOf(now)`, using the latest time as it stands before the update. That order matters. If the latest time were replaced first, a count kept from yesterday would suddenly look like today's. If `createTime` falls on the same local day as `now`, the count grows by one. Otherwise it stays where the day-aware reading puts it. The result is stored back into `mTodayCount`, so the column is normalised to today's view whenever a notification is applied.

The latest fields are replaced only when `createTime >= mLatestCreateTime`. Notifications can arrive out of order, and an older one delivered late must not replace the type, driver, time and content of a newer one that is already stored. I use `>=` rather than `>` so that two notifications sharing a timestamp resolve to the one applied last, which is the natural reading of "latest". The unread count always grows by one, because an unread notification is unread whatever its age. `mTypes`, the location, the address and the follow status are left alone. A notification does not describe them, and guessing at the format of the types string would be wrong.

The method also calls `setIsDeleted(false)`. A user removes a truck from the list by setting the deleted flag, and a fresh notification for that truck would otherwise raise its unread count while it stays hidden. Bringing it back is the behaviour a user expects from a notification list. Going through `setIsDeleted` rather than writing `mIsDeleted` directly keeps the existing promise that values written by the class stay on the 0/1 scale, so that comment remains true.

The same-day test is a private static helper, `isSameDay(long, long)`. It builds two `Calendar` instances from the epoch milliseconds and compares `YEAR` and `DAY_OF_YEAR`. That needs a `java.util.Calendar` import, which is standard library. `Calendar.getInstance()` uses the device's default time zone, which is what "today" means to a user looking at the list. Comparing year as well as day-of-year keeps 1 January of one year apart from 1 January of the next.

Let me run the earlier example through the new lines. The latest notification was yesterday at 18:00, the stored today count is 3 and the unread count is 5. Now it is today at 09:00 and a notification created at 08:55 arrives. `getTodayCountAsOf(now)` gives 0, because 18:00 yesterday is not on today's date. The new notification is today's, so the count becomes 1. 08:55 today is later than 18:00 yesterday, so the latest fields take the new type, driver, time and content. The unread count becomes 6. Under the present code a caller doing `setTodayCount(getTodayCount() + 1)` would have written 4.

Second example: it is the same morning and the stored state is the one just produced, with latest at 08:55 today and today count 1. A late notification created yesterday at 23:00 then arrives. The day-aware count is 1 because the latest is today. The late one is not today's, so the count stays 1. 23:00 yesterday is older than 08:55 today, so the latest fields are untouched. The unread count still rises to 7. A naive caller that always overwrites the latest fields would have shown yesterday's content as the newest.

There are a few edge cases. A fresh object has `mLatestCreateTime` of 0, which lands in 1970, so `getTodayCountAsOf` gives 0 for any realistic `now`, and the first notification of the day starts the count at 1. If the stored latest is older than today and the incoming notification is also from an earlier day but newer, the today count is written as 0. That agrees with what the day-aware reading would report anyway, so the stored value and the latest time stay consistent. The method cannot recognise a duplicate delivery of the same notification: applying it twice counts it twice. Callers must apply each notification once. A latest time in the future, caused by clock skew on the server, makes the day-aware reading 0 until the device's day catches up. I accept that rather than trusting timestamps ahead of the device clock.

Beyond that, the class comment at the top gets a sentence about the new reading and the folding method. The `mTodayCount` field gets a comment explaining that the column is never reset at midnight and belongs to the day of the latest notification. The `mLatestCreateTime` field gets a note that it also marks which day the today count belongs to, since that coupling is now relied on. No column, column name or constant changes, so stored rows and existing queries read exactly as before.

None of the existing call sites change behaviour. `NotificationSummaryEntity` still builds a summary through the individual setters, `MainActivity` still sums `getUnreadCount()`, and `NotificationFragment` still calls `setIsDeleted(true)` and reads the latest fields. They can move to the new methods later.

A test should fix the default time zone and then pin down several cases. A stored count from yesterday reads as 0 today but is still returned raw by `getTodayCount()`. A notification from today on a fresh object gives a today count of 1 and an unread count of 1. A late, older notification increments unread but leaves the latest type, driver, time and content alone. A notification from an earlier day leaves the today count unchanged when the latest is today. A deleted summary reads as not deleted after a notification is applied. Two times on 31 December and 1 January of consecutive years are not the same day, and 23:59 and 00:00 of the next day are not either.

@@ -3,12 +3,16 @@
  * totals, its latest notification's type, driver, time and content, plus a location and address.
  * The public COLUMN_ constants give the column names for queries built outside this class. Follow
  * and delete flags are stored as int columns, but their getters return booleans by comparing
- * against the STATUS_ constants.
+ * against the STATUS_ constants. addNotification folds one newly received notification into the
+ * counters and latest fields, and getTodayCountAsOf reads the stored today count as 0 once the
+ * latest notification belongs to an earlier local day.
  */
 package com.bratavik.android.truck.superfleet.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 @DatabaseTable(tableName = NotificationSummary.TABLE_NAME)
 public class NotificationSummary extends BaseTable {
@@ -90,6 +94,10 @@
     @DatabaseField(columnName = COLUMN_UNREAD_COUNT)
     private int mUnreadCount;
 
+    /**
+     * Counts the notifications of the local day on which mLatestCreateTime falls. The column is
+     * not reset at midnight, so getTodayCountAsOf treats it as 0 once that day has passed.
+     */
     @DatabaseField(columnName = "todayCount")
     private int mTodayCount;
 
@@ -102,6 +110,10 @@
     @DatabaseField(columnName = "latestDriverName")
     private String mLatestDriverName;
 
+    /**
+     * Besides the time of the latest notification, this marks the local day that mTodayCount
+     * belongs to.
+     */
     @DatabaseField(columnName = COLUMN_LATEST_CREATE_TIME)
     private long mLatestCreateTime;
 
@@ -185,6 +197,10 @@
         mUnreadCount = unreadCount;
     }
 
+    /**
+     * Returns the stored value as loaded, which may still count an earlier day; use
+     * getTodayCountAsOf to read it for a given moment.
+     */
     public int getTodayCount() {
         return mTodayCount;
     }
@@ -193,6 +209,15 @@
         mTodayCount = todayCount;
     }
 
+    /**
+     * Returns the today count as seen at {@code now}: the stored value when the latest
+     * notification was created on the same local day as {@code now}, otherwise 0, because a
+     * count kept from an earlier day says nothing about today.
+     */
+    public int getTodayCountAsOf(long now) {
+        return isSameDay(mLatestCreateTime, now) ? mTodayCount : 0;
+    }
+
     public int getLatestType() {
         return mLatestType;
     }
@@ -234,6 +259,34 @@
     }
 
     /**
+     * Folds one newly received notification into this summary. The unread count always grows by
+     * one. The today count grows by one when the notification was created on the same local day
+     * as {@code now}, starting again from 0 if the stored count belongs to an earlier day. The
+     * latest type, driver, time and content are replaced only when the notification is not older
+     * than the current latest one, so a late delivery cannot hide a newer notification. A summary
+     * the user deleted becomes visible again. Follow status, location, address and types are left
+     * as they are. Each notification must be applied only once, since duplicates are counted
+     * again.
+     */
+    public void addNotification(int type, String driverId, String driverName, long createTime,
+            String content, long now) {
+        int todayCount = getTodayCountAsOf(now);
+        if (isSameDay(createTime, now)) {
+            todayCount++;
+        }
+        if (createTime >= mLatestCreateTime) {
+            mLatestType = type;
+            mLatestDriverId = driverId;
+            mLatestDriverName = driverName;
+            mLatestCreateTime = createTime;
+            mContent = content;
+        }
+        mTodayCount = todayCount;
+        mUnreadCount++;
+        setIsDeleted(false);
+    }
+
+    /**
      * True only when the stored value equals 1; for example 0 or -1 both give false, so the
      * invalid state cannot be told apart here.
      */
@@ -304,4 +357,16 @@
     public void setResolveGpsTime(long resolveGpsTime) {
         mResolveGpsTime = resolveGpsTime;
     }
+
+    /**
+     * Whether two epoch-millisecond times fall on the same day in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
